When the contest content fails to load, the page stays empty and the screen offers no way to try again, so a brief network problem forces the user to leave and come back. After a failed load, offer a visible "Retry" action in the toolbar that loads the content again.

When the callback receives an error, it shows `error.message`, dismisses the dialog and returns. The content stays hidden, and nothing in that branch starts another load or gives the user a control for one. The options menu is always just what `menu_share` inflates, whatever happened to the request. The screen is opened from a story card and from the contests landing page, so today the user probably has to go back there and open it again.

I put the action in the options menu because the toolbar is still on screen when the page content is hidden; a button inside the hidden content would be hidden with it. Reloading automatically on error would be worse, since a lasting outage would turn into a loop of requests and messages. The layout needs no change, and I do not need a separate failure flag. `pendingDialogDismiss` is already cleared before the error check when it belongs to this load, so hidden content, a null `pendingDialogDismiss` and a false `reloadContentOnStart` together mean that the last load failed.

Take a request that returns an error while the screen is open. Today the message appears and the menu keeps only its share entry. With the change, the error branch also calls `invalidateOptionsMenu()`, the menu is built again, all three conditions hold, and Retry appears beside share. If the request succeeds, the content is visible, `loadFailed` is false and the menu is the same as today.

Tapping Retry calls `loadStaticContent()` and rebuilds the menu. The new load should have set `pendingDialogDismiss` by then, so Retry disappears and a second tap cannot start a parallel request. If that load fails too, the error branch brings Retry back. Checking `reloadContentOnStart` keeps Retry away when a load was interrupted and is already due to run again. A test should pin down that Retry is absent during a load and after a success, present after an error, and starts exactly one request per tap. The label is a literal for now, so translating it remains to be done.

@@ -104,8 +104,9 @@
                 if (pendingDialogDismiss === dismiss) pendingDialogDismiss = null
                 if (error != null) {
                     Logger.d("getSQSStaticContent err $error")
-                    // On error the content stays hidden; the only steps are showing the message
-                    // and dismissing the dialog.
+                    // On error the content stays hidden: the menu is rebuilt so that it offers
+                    // Retry, the message is shown and the dialog is dismissed.
+                    invalidateOptionsMenu()
                     FeatureUtils.showBottomSuccessBar(this@MonthlyScorerContestActivity, error.message)
                     CricUtils.dismissDialog(dialog)
                     return
@@ -272,6 +273,19 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // menu_share supplies the action_share item handled in onOptionsItemSelected.
         menuInflater.inflate(R.menu.menu_share, menu)
+        // The page is hidden until a load succeeds, so hidden content with no load running and no
+        // reload due on the next start means that the last load failed.
+        val loadFailed = rtlMainContent.visibility != View.VISIBLE && pendingDialogDismiss == null && !reloadContentOnStart
+        if (loadFailed) {
+            val retryItem = menu.add("Retry")
+            retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            retryItem.setOnMenuItemClickListener {
+                loadStaticContent()
+                // Rebuilds the menu without Retry while the new load runs.
+                invalidateOptionsMenu()
+                true
+            }
+        }
         return true
     }
 
